Malformed markup makes several helpers throw or quietly pick the wrong target. A reference with no closing brace has its last character chopped off, so "${user" looks up "use", and a bare "${" or "?{" throws. A "#[" list with no "]" loses its last item. A list without "listitems" fails with a null error. An action with ")" before "(" crashes. Setting a value through a reference with no dot, or to a missing template, throws. Bad markup should be left alone or ignored, not crash the page.

Every reference helper here relies on one assumption: the closing brace sits at the end of the string. `resolveValue` trims the value and then takes `substring(2, value.length() - 1)` for both the "?{" and "${" forms. `resolveBindingValue` drops the last character of `fieldName` before it splices in the binding's ".field" part. `setTemplateValue` strips the last character of the id to get the field name. `parseListItems` does the same with the trailing "]" of a "#[" list. Nothing checks that the dropped character really is the expected closer.

When the closer is missing, one of two things happens. Either an index goes out of range and the helper throws, or the wrong character is cut away and the result looks plausible but is wrong. For "${" the trimmed value has length 2, so `substring(2, 1)` throws StringIndexOutOfBoundsException. "?{" fails the same way. For "${user" nothing throws, but the id becomes "use". The cache lookup probably misses, and the caller gets "use" back as if it were a resolved value. For "?{pointerx" the name becomes "pointer", which matches neither canvas name, so the result is "". These values reach drawing, conditions and actions, so a typo in markup either crashes a page or produces silent nonsense.

I want one rule for all of them: a reference that does not end with its closing brace after trimming is not a reference, and it is returned exactly as given. That matches how the method already treats anything that does not start with "${" or "?{". It also means callers never receive a mangled fragment of the input. I put the test into a small private predicate, `isClosedReference`, so that `resolveValue`, `resolveBindingValue` and `setTemplateValue` all apply the same check. It only needs `endsWith("}")`. A string that starts with "${" or "?{" and ends with "}" is at least three characters long, so the substring bounds are always valid once it passes.

In `resolveValue` the check runs on the trimmed value, because trailing spaces are already tolerated today, and it returns the original argument. Under the new lines "${" gives "${" instead of throwing. "${user" gives "${user" instead of "use". "?{pointerx" gives "?{pointerx" instead of "". A closed reference such as "${user.name}" goes through exactly the same path as before. The recursive call on a resolved value gets the same treatment, so a chain that ends in an unterminated value stops there instead of being cut. `findTemplate` resolves its id through `resolveValue`, so "${btn" is now looked up as "${btn" and probably misses, where before it looked up "bt". I think a miss is the honest outcome.

I considered a more forgiving reading, where the text after the prefix is taken as the id when the brace is missing. That would silently accept typos, and it would disagree with how `splitTokens` works: it only emits a closed token on '}'. Leaving unterminated text alone is also what the page already does with any other unrecognised string.

`resolveBindingValue` builds a reference out of `fieldName` minus its last character plus the binding's tail. With binding "!{listitem.name}" and `fieldName` "${row3" it currently builds "${row.name}" and reads the wrong element. Under the new rule the splice happens only when `fieldName` is closed. Otherwise `fieldName` goes straight to `resolveValue`, which hands "${row3" back unchanged. A closed "${row3}" gives "${row3.name}" as before. Null and non-reference field names keep their existing paths.

`setTemplateValue` has three ways to fail. An id without a dot, such as "${item}", gives `dotIndex` -1, and `substring(0, -1)` throws. An id without a closing brace loses a real character from the field name. A reference to a template that is not cached makes `findTemplate` return null, and then `setText` throws a null pointer error. The value-assignment command probably reaches this method with ids taken from markup, so all three can happen in practice. I make the method return without effect in each case. That is how it already treats ids that are not references, and the comment already describes that behaviour. "${item.text}" on a cached template still sets "text".

`parseListItems` assumes `getValue("listitems")` is non-null. `checkCondition` compares the result of `getValue` against null, so the accessor evidently returns null for missing keys. A "list" element without "listitems" therefore throws today. I fold the null case into the existing "not a #[ list" early return, so the caller sees null, as it would for a non-list value. For the closing bracket I chose leniency rather than rejection. The items of "#[a, b" are unambiguous, so I take the text after "#[", trim it, and drop a trailing "]" only if one is there. Today "#[a, b" becomes "a, " and yields only ["a"]. Under the new lines it yields ["a", "b"]. A bare "#[" used to throw at `substring(2, 1)` and now yields an empty vector. "#[a, b ,c]" still yields ["a", "b", "c"]. The trim before the bracket check also means a trailing space after "]" no longer leaves "]" stuck to the last item.

In `runActions` the parenthesised target is taken whenever both parentheses exist, in either order. For "${go)(x}" the open parenthesis is at 5 and the close at 4, so `substring(6, 4)` throws and aborts the whole action list, including actions that were fine. The condition becomes `closeParen > openParen`. When `openParen` is not -1 this already implies a close parenthesis was found, so a target is taken only from a well-formed pair. Otherwise the action is looked up as written, probably misses the cache, and is skipped like any other unknown action. "${go(home)}" still targets "home" on element "${go}".

I leave `getListItems` and `splitTokens` alone. Neither can index out of range: `splitTokens` only cuts a token at a space or a '}' it has seen, and an unterminated tail is appended as plain text. Any unterminated token it produces now passes through `resolveValue` unchanged instead of being trimmed by one character. `checkCondition` benefits without any change, since its "${" operands go through `resolveValue` and its "!{listitem" operands through `resolveBinding`.

Callers will notice a few differences. Unterminated references come back verbatim instead of shortened or as "". `parseListItems` returns null instead of throwing when "listitems" is missing, and it keeps the last item of an unterminated list. `setTemplateValue` and `runActions` ignore malformed input instead of throwing. Well-formed markup resolves, lists and dispatches exactly as before. The comments on `resolveValue`, `parseListItems`, `runActions`, `resolveBindingValue` and `setTemplateValue` describe the old assumptions, so I update each one.

Tests should pin down the following. `resolveValue("${", true)` and `resolveValue("?{", false)` return their input. `resolveValue("${user", true)` returns "${user" even when "use" is cached. `resolveValue(" ${a}", true)` still returns " ${a}" unchanged, because the prefix test runs before trim. `parseListItems` returns null for a list element without "listitems", an empty vector for "#[", and ["a", "b"] for "#[a, b". `runActions("${go)(x}")` returns quietly, and a following valid action in the same list still runs. `setTemplateValue` with "${item}", "${item.text" or an uncached template changes nothing and throws nothing. `resolveBinding("!{listitem.name}", "${row3")` returns "${row3".

@@ -15,9 +15,9 @@
 {
   /**
    * A value that does not start with "${" or "?{" is returned as is, and null stays null. The
-   * prefix test runs before trim, so leading spaces disable resolution. After trimming, the
-   * two-character prefix and the last character are stripped, which assumes the closing brace is
-   * at the end.
+   * prefix test runs before trim, so leading spaces disable resolution. After trimming, a
+   * reference must end with its closing brace; an unterminated one such as "${user" or "?{" is
+   * returned as is. Otherwise the two-character prefix and the closing brace are stripped.
    */
   public static String resolveValue(String value, boolean recurse)
   {
@@ -26,6 +26,8 @@
     String result;
     if (value.startsWith("?{"))
     {
+      if (!(isClosedReference(value.trim())))
+        return value;
       result = "";
       value = value.trim();
       // For example, "?{pointerx}" gives "pointerx". Unknown names, or no registered canvas, yield
@@ -51,6 +53,8 @@
     }
     if (!(value.startsWith("${")))
       return value;
+    if (!(isClosedReference(value.trim())))
+      return value;
     value = value.trim();
     String id = value.substring(2, value.length() - 1);
     String field = "";
@@ -88,6 +92,13 @@
     }
 
     return result;
+  }
+
+  // A reference that already starts with "${" or "?{" is closed when it ends with "}". For
+  // example, "${}" and "?{pointerx}" are closed, while "${user" and "${" are not.
+  private static boolean isClosedReference(String reference)
+  {
+    return reference.endsWith("}");
   }
 
   /**
@@ -268,11 +279,17 @@
     if (!(element.body.equals("list")))
       return null;
     String itemsValue;
-    if (!(itemsValue = element.getValue("listitems")).startsWith("#["))
+    // An element without "listitems", like one whose value is not a "#[" list, gives null.
+    if (((itemsValue = element.getValue("listitems")) == null) || (!(itemsValue.startsWith("#["))))
       return null;
     // For example, "#[a, b ,c]" becomes "a, b ,c" and then ["a", "b", "c"]. Empty pieces between
-    // commas stay as "", while a blank tail is dropped.
-    itemsValue = itemsValue.substring(2, itemsValue.length() - 1);
+    // commas stay as "", while a blank tail is dropped. The closing "]" is optional, so "#[a, b"
+    // gives ["a", "b"] and "#[" gives an empty list.
+    itemsValue = itemsValue.substring(2).trim();
+    if (itemsValue.endsWith("]"))
+    {
+      itemsValue = itemsValue.substring(0, itemsValue.length() - 1);
+    }
     Vector items = new Vector();
     int commaIndex;
     while ((commaIndex = itemsValue.indexOf(",")) != -1)
@@ -316,8 +333,9 @@
       int openParen = action.indexOf("(");
       int closeParen = action.indexOf(")");
       // For example, "${go(home)}" looks up element "${go}" with target "home". A parenthesised
-      // target overrides the element's "doaction" attribute.
-      if ((openParen != -1) && (closeParen != -1))
+      // target overrides the element's "doaction" attribute. A ")" before the "(" forms no target,
+      // and such an action is looked up as written.
+      if ((openParen != -1) && (closeParen > openParen))
       {
         targetItem = action.substring(openParen + 1, closeParen);
         action = action.substring(0, openParen) + "}";
@@ -437,7 +455,8 @@
       if (fieldName.startsWith("${"))
       {
         int dotIndex = -1;
-        if ((dotIndex = binding.indexOf(".")) != -1)
+        // An unterminated fieldName such as "${row3" is not spliced and resolves to itself.
+        if (((dotIndex = binding.indexOf(".")) != -1) && (isClosedReference(fieldName)))
         {
           // For example, binding "!{listitem.name}" with fieldName "${row3}" becomes
           // "${row3.name}". A null fieldName returns the binding unchanged, and a non-reference
@@ -526,11 +545,16 @@
     if (id.startsWith("${"))
     {
       int dotIndex = id.indexOf(".");
+      // Ids without a dot or a closing brace, such as "${item" or "${item}", are ignored.
+      if ((dotIndex == -1) || (!(isClosedReference(id))))
+        return;
 
       AttributeTable template;
-      // The id must contain a dot. For example, "${item.text}" finds template "${item}" and sets
-      // its "text" to value; ids that are not references are ignored.
+      // For example, "${item.text}" finds template "${item}" and sets its "text" to value; ids
+      // that are not references, or whose template is not cached, are ignored.
       template = MarkupUtil.findTemplate(new StringBuffer().append(id.substring(0, dotIndex)).append("}").toString());
+      if (template == null)
+        return;
       template.setText(id.substring(dotIndex + 1, id.length() - 1), value);
     }
   }
